Rows in the download task lists can only be removed by tapping the small remove button on each row. On a long list of finished or failed tasks that is slow, and swiping a row aside to dismiss it is what most lists on the platform let users do. Swiping a row left or right should remove its task, with the same confirmation and database removal as the button. If the user cancels the confirmation, the row must come back in place rather than stay swiped off.

Today a task is removed in one way only. A click whose view id is `R.id.item_tasks_remove` reaches `onItemClickAt`. That opens a confirmation with `R.string.warning_delete_item`. Once confirmed, it collects `removeFlow` for the task and then calls `removeItem(items.indexOf(task))`. The RecyclerView has a `LinearLayoutManager` and a divider decoration and nothing else, so no gesture on a row does anything.

A swipe gesture fits this screen well. The adapter's rows are `items` itself, so a view holder's adapter position is an index into `items`. That means a swiped row maps straight to a `DownloadTaskEntity`. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is that class. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is enough, and `onMove` returns false so rows cannot be reordered.

The removal itself should not be written twice. I take the body of the remove branch and put it in a private `confirmRemove(task, onCancel)`. Both the button and the swipe call it, and the button passes null for the cancel action. The comment about looking up the row index only when the result arrives moves along with the code, because it still holds. If the task has gone from `items` by then, `removeItem` gets -1 and reloads the list from the database. That covers a swiped row that a download event or a reload has already moved.

The awkward part is cancelling. When `onSwiped` fires, `ItemTouchHelper` has already animated the row off screen. If the user then taps cancel, the row would stay blank until something rebinds it. The present `confirm` cannot help: its negative button has a null listener and it sets no cancel listener, so the caller never learns that the dialog was declined. I add a three-argument `confirm(message, onOk, onCancel)`. The negative button runs `onCancel` if it is not null. `setOnCancelListener` runs it too, for back presses and taps outside the dialog. A negative click only dismisses the dialog and does not cancel it, so `onCancel` runs at most once. The two-argument `confirm` stays and passes null, so the delete-all menu path behaves as before.

For the swipe, the cancel action looks up the task's current index and calls `notifyItemChanged` on it. That rebinds the row and makes `ItemTouchHelper` restore the view. I look the index up again because a download event may have inserted a row at position 0 while the dialog was open. On the fail and success screens that shifts every index by one, so the position captured at swipe time could point at the wrong row. If the task is gone altogether, nothing is redrawn, since its row no longer exists.

`onSwiped` also has to guard the position. `getAdapterPosition` can return -1 (`NO_POSITION`) while the adapter is being updated, for example just after `notifyDataSetChanged` from `loadTasks`. It can also be past the end if a reload shrank the list. In those cases there is no task to confirm. I call `notifyDataSetChanged` so the swiped view is redrawn and not left hanging, and then return.

Take an example on the fail screen with three rows, where the user swipes row 1. Today nothing happens: the row springs back, or rather it cannot move at all. With the change, the confirmation opens. If confirmed, `removeFlow` runs, `removeItem(1)` drops the row, the title goes from "T (3)" to "T (2)", and the menu is rebuilt. If cancelled instead, `items.indexOf(task)` is still 1 and row 1 is rebound in place with the title unchanged. Now suppose a failure event arrived while the dialog was open: that task sits at index 2, and that is the row that gets redrawn.

Other screens get the same gesture. On the wait screen, swiping removes a queued task exactly as the remove button already can there, so no new capability appears. Rework stays a button only. Its path has the `i < 0` guard and the "result of 1" check, and a swipe has no obvious direction that would mean retry as opposed to remove.

The existing tests that click `item_tasks_rework` through the view holder still find the same views and the same behaviour. The button path into `confirmRemove` keeps its message, its flow and its index lookup. The file header says row buttons remove or requeue one task, so I extend it to mention swiping, and I document the new field and helper the same way the other members are documented.

A test should cover three cases. First, swiping a row on the fail screen and confirming leaves `items` one shorter and the title count one lower. Second, swiping and then cancelling, by either the cancel button or a back press, keeps `items` unchanged and shows the row's view back in place. Third, a swipe that arrives while the position is -1 neither throws nor opens a dialog.

@@ -3,7 +3,8 @@
  * download database and live download events. Every database call goes through collect, which runs
  * a view model flow on the IO dispatcher and hands each value to the main thread. onResume reloads
  * the list and starts listening to the download manager, and onPause stops listening. Row buttons
- * remove or requeue one task, and the delete menu clears every task of the status. After each
+ * remove or requeue one task, swiping a row aside also removes its task after confirmation, and
+ * the delete menu clears every task of the status. After each
  * change the toolbar title is refreshed with the row count and the menu is rebuilt.
  */
 package com.velveza.aivideo.ui.settings.tasks;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,35 @@
         STABILITY = 0;
     }
 
+    /**
+     * Lets a row be swiped left or right to remove its task, with the same confirmation as the
+     * remove button. If the removal is cancelled the row is redrawn in place.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeToRemove = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row no longer maps to a task, so the list is only redrawn.
+            if (position < 0 || position >= items.size()) {
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+            DownloadTaskEntity task = items.get(position);
+            // The index is looked up again on cancel, since rows may have been inserted meanwhile.
+            confirmRemove(task, () -> {
+                int index = items.indexOf(task);
+                if (index >= 0) {
+                    getAdapter().notifyItemChanged(index);
+                }
+            });
+        }
+    };
+
     /** The file-access download queue's events, heard while this screen is resumed. */
     private final DownloadManager.OnDownloadingListener downloadingListener = new DownloadManager.OnDownloadingListener() {
         @Override
@@ -113,12 +144,7 @@
             }
             if (num == null || num.intValue() != R.id.item_tasks_rework) {
                 if (num != null && num.intValue() == R.id.item_tasks_remove) {
-                    DownloadTaskEntity downloadTaskEntity = (DownloadTaskEntity) obj;
-                    String string2 = getString(R.string.warning_delete_item);
-                    // The row's index is looked up only when the removal result arrives, so it
-                    // reflects the list at that moment. If the task is no longer found, removeItem
-                    // reloads the whole list.
-                    confirm(string2, () -> collect(c -> viewModel.getValue().removeFlow(downloadTaskEntity, c), removed -> removeItem(items.indexOf(downloadTaskEntity))));
+                    confirmRemove((DownloadTaskEntity) obj, null);
                 }
                 return;
             }
@@ -158,9 +184,36 @@
     }
 
     private void confirm(String message, Runnable onOk) {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.title_confirmation)).setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> onOk.run()).show();
+        confirm(message, onOk, null);
+    }
+
+    /**
+     * Like confirm(message, onOk), but onCancel, if not null, runs when the dialog is declined
+     * with the cancel button or dismissed by back or an outside touch.
+     */
+    private void confirm(String message, Runnable onOk, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.title_confirmation)).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> onOk.run());
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation and then deletes one task from the database and the list. onCancel,
+     * if not null, runs when the confirmation is declined.
+     */
+    private void confirmRemove(DownloadTaskEntity downloadTaskEntity, Runnable onCancel) {
+        String string2 = getString(R.string.warning_delete_item);
+        // The row's index is looked up only when the removal result arrives, so it reflects the
+        // list at that moment. If the task is no longer found, removeItem reloads the whole list.
+        confirm(string2, () -> collect(c -> viewModel.getValue().removeFlow(downloadTaskEntity, c), removed -> removeItem(items.indexOf(downloadTaskEntity))), onCancel);
     }
 
     /** Drops the row at index, then refreshes the title and the menu. */
@@ -252,6 +305,7 @@
         recyclerView4.setAdapter(getAdapter());
         RecyclerView recyclerView5 = this.mRecyclerView;
         recyclerView5.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        new ItemTouchHelper(swipeToRemove).attachToRecyclerView(recyclerView5);
         setupToolbar();
         setMenuResId(R.menu.menu_task);
         invalidateOptionsMenu();
